The editor's web pane reloads its page when it is shown and the last load is more than three hours old. That three-hour limit is fixed inside the visibility handling, so the hosting screen cannot choose a shorter or longer staleness limit. It also cannot switch the automatic reload off when it wants the page left alone. Please make this interval a per-pane option. It should keep today's three hours as the default, treat zero or a negative value as "never reload automatically on show", and leave explicit refreshes working as they do now.

Today the pane decides whether to reload in its overridden setVisibility. After passing the value to the superclass, it acts only when the value is View.VISIBLE. It reads SessionState.getInstance().lastSyncTime, takes the current time and compares the difference against the literal 60000 * 180. If the difference is greater, it calls refresh() and stamps lastSyncTime with the current time again. The constructor stamps lastSyncTime as well, so a freshly built pane is never reloaded by being shown within the first three hours.

The weakness is that the staleness limit is a bare expression inside the method body. Nothing outside the class can influence it. The editor fragment already configures this view quite a lot after creating it: it calls set_delegate, sets its theme name, account id and subscription flag, and calls setVisibility(View.GONE) on it. A screen that wants a fresher page, or one that never wants the page to change under the user just because it was hidden and shown again, has no hook. Its only options would be to fiddle with the shared SessionState stamp, which other code also relies on, or to call refresh() itself on every show.

I want the interval to be a property of the pane. I will add a public static long constant DEFAULT_REFRESH_INTERVAL holding 60000L * 180. That is the same 10,800,000 ms as today, now computed in long arithmetic. I will also add a private instance field refreshInterval that starts at that constant. A public setter and getter expose it, isAutoRefreshEnabled reports whether the value is above zero, and resetRefreshInterval puts the default back. The field is per pane rather than a second static or a SessionState field. The other settings the fragment writes into this view are held per view, and the option describes how this view behaves, not global session state.

I considered moving the interval into SessionState next to lastSyncTime, because the stamp already lives there. That would change a shared object that other code may persist or read, and the task asks only for an option on the pane. Keeping the stamp where it is and only making the limit adjustable leaves all existing reads and writes of lastSyncTime untouched.

The comparison moves into a small private helper, isRefreshDue(long currentTime). It returns false when refreshInterval is zero or negative. Otherwise it returns whether currentTime minus lastSyncTime is strictly greater than refreshInterval. I keep the strict greater-than from the old line, so a page exactly one interval old is still kept, exactly as a page exactly 180 minutes old is kept today. setVisibility then calls the helper in place of the inline expression. It still refreshes and restamps with System.currentTimeMillis() when the helper says yes, and it still does nothing for GONE or INVISIBLE.

A worked example with the default shows nothing changes. At 181 minutes after the stamp the difference is 10,860,000 ms. Today that exceeds 10,800,000, so refresh runs and the stamp restarts. With the new lines, refreshInterval is 10,800,000, the helper returns true, and the same two statements run. At 179 minutes the difference is 10,740,000, both versions skip, and the stamp is untouched.

With a caller-chosen value the difference appears. Suppose the fragment calls setRefreshInterval(1800000), thirty minutes. Showing the pane 31 minutes after the stamp gives 1,860,000 ms, which is over 1,800,000, so the page reloads and the stamp restarts. Today the same show does nothing, because 1,860,000 is far below 10,800,000. If instead the fragment calls setRefreshInterval(0), showing the pane even a day later never reloads from setVisibility. The stamp is not touched either, because the refresh branch is never entered.

Disabling the automatic reload must not disable refreshing in general. refresh() itself is left alone. It still hides the pane for signed-out users and queues UiActionTask 3 on the "main" runner otherwise. The web view client still calls it after sending a message, and sendMessage still calls it at its end. The option only governs the automatic call in setVisibility, and the comments I write say so.

There is a subtle ordering point about field initialisers. refreshInterval is assigned after the FrameLayout super constructor returns. If the framework ever routed a visibility change through the overridden setVisibility during that super call, the field would still read zero, and the helper would treat that as disabled and skip the refresh. That is the safe outcome, because the view is not yet wired up then. I believe View's constructor applies the visibility attribute through internal flags rather than through setVisibility, so this probably never happens, but the zero default errs in the right direction either way.

Other edge cases are simple. An extremely large interval such as Long.MAX_VALUE can never be exceeded by a real time difference, so it behaves like disabling, and there is no overflow because only a subtraction of two timestamps is performed. A clock that jumps backwards gives a negative difference, which is not greater than any positive interval. That matches today's behaviour. Changing the interval does not itself trigger anything. The new limit is consulted at the next show, and setRefreshInterval deliberately does not restamp lastSyncTime, so shortening the interval can make the very next show reload an already stale page. That is what a caller asking for fresher content expects.

Several comments have to follow the code. The class header says setVisibility refreshes once the stored time is stale. I will spell out that stale now means older than the pane's refresh interval, three hours unless a caller sets another, with zero or less turning the automatic reload off. The constructor comment currently promises that showing the pane within three hours of construction does not refresh. It becomes "within the refresh interval, three hours by default". The example comment in setVisibility stays numerically the same but is qualified as the default case, with a note that an interval of zero never reloads there. The "three hours" remark above the condition becomes a reference to the refresh interval.

No existing name changes. DEFAULT_MODE and defaultIndex are still read from other classes. networkConnected, museFlag, subscribedFlag, accountId, themeName, loaded and cacheFile keep their types and meaning, and setVisibility keeps its signature and its call to super first. Everything the fragment and the task classes do today compiles and behaves the same, since none of them know about the new field and the default reproduces the old limit.

A test should pin down the boundary and the off switch. First, with the default, a lastSyncTime 179 minutes back followed by setVisibility(VISIBLE) queues no refresh, while 181 minutes back queues one and restamps. Second, a difference of exactly the interval does not refresh, which keeps the strict comparison. Third, after setRefreshInterval(1800000), a 31-minute-old stamp refreshes. Fourth, after setRefreshInterval(0) or a negative value, a day-old stamp neither refreshes nor changes lastSyncTime, while a direct refresh() call still queues its task. Last, resetRefreshInterval returns getRefreshInterval to DEFAULT_REFRESH_INTERVAL, and isAutoRefreshEnabled follows the sign of the value.

@@ -4,8 +4,10 @@
  * subscription, AI and network state as "1"/"0" strings, and registers a default-network callback
  * that attach and detach keep paired through a flag. refresh either hides the pane for signed-out
  * users or queues a task on the "main" runner, and setVisibility calls refresh only once the
- * stored sync time is stale. The static helpers and sendMessage reach the owning
- * TabletEditorFragment and its activity through a weak delegate, so they do nothing until
+ * stored sync time is older than the pane's refresh interval (three hours unless a caller sets
+ * another; zero or less turns that automatic reload off). The static helpers and sendMessage
+ * reach the owning TabletEditorFragment and its activity through a weak delegate, so they do
+ * nothing until
  * set_delegate has been called.
  */
 package co.renbevio.android.tablet;
@@ -91,6 +93,18 @@
    * The theme the page was last filled for; the editor pane reloads the page when it changes.
    */
   public String themeName;
+
+  /**
+   * How long, in milliseconds, a shown pane keeps its page before setVisibility reloads it: three
+   * hours, the limit the pane has always used.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 60000L * 180;
+
+  /**
+   * The staleness limit setVisibility checks against SessionState.lastSyncTime. Zero or less turns
+   * the automatic reload on show off; explicit refresh calls keep working either way.
+   */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   public wm_Tablet_EditorMuseView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -132,8 +146,8 @@
     accountId = AccountManager.getInstance().getUsername();
     subscribedFlag = AccountManager.getInstance().isSubscribed() ? "1" : "0";
     museFlag = AccountManager.getInstance().isAiActive() ? "1" : "0";
-    // Stamping the time here means that showing the pane within three hours of construction does
-    // not trigger a refresh from setVisibility.
+    // Stamping the time here means that showing the pane within the refresh interval (three hours
+    // by default) of construction does not trigger a refresh from setVisibility.
     SessionState.getInstance().lastSyncTime = System.currentTimeMillis();
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -267,6 +281,34 @@
     this.delegate = new WeakReference(FragmentRef);
   }
 
+  /**
+   * Sets how old the last load may grow, in milliseconds, before showing the pane reloads it. Zero
+   * or a negative value turns the automatic reload off. The stored sync time is left as it is, so
+   * the new limit applies from the next time the pane is shown.
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    this.refreshInterval = intervalMillis;
+  }
+
+  public long getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * True while showing the pane may still reload a stale page, that is while the interval is above
+   * zero.
+   */
+  public boolean isAutoRefreshEnabled() {
+    return refreshInterval > 0;
+  }
+
+  /**
+   * Puts the interval back to DEFAULT_REFRESH_INTERVAL.
+   */
+  public void resetRefreshInterval() {
+    this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  }
+
   @SuppressLint("InternalInsetResource")
   public int get_statusbar_height() {
     int result = DisplayUtils.dpToPx(24.0F, true);
@@ -277,17 +319,27 @@
     return result;
   }
 
+  /**
+   * True when the automatic reload is on and more than refreshInterval milliseconds have passed
+   * since lastSyncTime. The comparison is strict, so a page exactly one interval old is kept.
+   */
+  private boolean isRefreshDue(long currentTime) {
+    if (refreshInterval <= 0) {
+      return false;
+    }
+    return currentTime - SessionState.getInstance().lastSyncTime > refreshInterval;
+  }
+
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // Example: 181 minutes after lastSyncTime is 10,860,000 ms, which is over 10,800,000, so the
-    // page refreshes and the stamp restarts; at 179 minutes nothing happens, and hiding never
-    // refreshes.
+    // Example with the default interval: 181 minutes after lastSyncTime is 10,860,000 ms, which is
+    // over 10,800,000, so the page refreshes and the stamp restarts; at 179 minutes nothing
+    // happens, and hiding never refreshes. With the interval at zero or less nothing reloads here.
     if (View.VISIBLE == visibility) {
-      SessionState sessionState = SessionState.getInstance();
       long currentTime = System.currentTimeMillis();
-      // reload when the last load is more than three hours old
-      if (currentTime - sessionState.lastSyncTime > 60000 * 180) {
+      // reload when the last load is older than the refresh interval
+      if (isRefreshDue(currentTime)) {
         this.refresh();
         SessionState.getInstance().lastSyncTime = System.currentTimeMillis();
       }
